A traversebar that is added after a configuration change has arrived cannot be looked up: the lookup returns null for its mount point until some later change comes in, even when the configuration already says it exists. Whether a traversebar can be found should not depend on whether it was added before or after the configuration. One added late should be found immediately if the current configuration marks it as existing. Before any configuration has arrived, lookups should still return null, and clearing the repository should still leave nothing behind from the previous start.

The repository keeps two maps, one from mount point to traversebar and one from mount point to an existence flag. A lookup hands out a traversebar only when its flag is true, and a missing flag counts as false. The flags are written in only one place, the loop in changed, and that loop runs over getAllMountPoints, meaning the mount points known at that moment. addTraversebar puts the traversebar in its own map and leaves the flags alone.

That makes the order of calls matter. If the traversebars are added first and the configuration comes second, every mount point gets a flag. If the configuration comes first, the loop passes over the mount points that are still absent, and the access object t is gone once changed returns. A traversebar added afterwards has no flag, and nothing gives it one until another change happens to arrive. The information was there and has been thrown away.

Take a mount point with alignment FIRST and print unit index 0, and a configuration whose first traversebar for index 0 exists. Today, calling changed and then addTraversebar leaves the flag map without an entry for it, so getByMountPoint returns null. With the new behaviour, addTraversebar reads the remembered configuration, stores true, and the same lookup returns the traversebar. If the configuration says false for that index, the result is null both before and after, but afterwards it rests on a stored false and not on a gap.

The smallest remedy that fits is to remember the access object from the latest change in a field, latestConfiguration, and consult it when a traversebar is added. One alternative is for changed to store flags for every possible mount point, but that needs a way to enumerate them, and all this code ever asks for is one configuration by alignment and index. Another is to drop the flag map and ask the configuration on every lookup. That would move the reading, and any failure in it, from the moment of change into each lookup, which is a larger shift in behaviour than the problem calls for.

The choice between getFirstTraversebarConfiguration and getSecondTraversebarConfiguration now has to be made in two situations, so I move it into a private method, isExisting, that takes the mount point and a configuration and returns the answer. Both changed and addTraversebar use it, so a late traversebar is judged by exactly the same rule as an early one. The loop in changed shrinks to storing that answer for each known mount point, and the field is set before the loop starts.

Inside addTraversebar the order is deliberate: the traversebar is stored first and the flag second. Reading the configuration can now fail there, for instance if a print unit index has no configuration behind it, where previously such a failure could only surface in changed. With the traversebar already in the map, clearRepository still reaches it. When no configuration has arrived the field is null, no flag is written, and lookups go on returning null as they do now.

Adding a second traversebar at the same mount point still replaces the first without disposing it, and I leave that alone. The flag, however, is now read again from the remembered configuration on such a call. If the access object is a fixed snapshot, that gives the value already stored; if it is a live view, it gives the current value. Which of the two it is still has to be checked, though either answer is reasonable for something being added at that moment.

clearRepository has to forget the configuration too. It already empties the flags so that nothing from a previous start survives, and a remembered access object would defeat that: the next addTraversebar would bring the old answers straight back. Setting the field to null also releases the object. The plugin that owns the repository uses both addTraversebar and clearRepository, and their signatures stay as they are, so it needs no adjustment. The comments on the class, on addTraversebar, in the loop and in clearRepository need to describe the new rule.

A test should pin down the order that fails today: changed with an existing configuration, then addTraversebar, then a lookup that returns that very object. It should do this for alignment FIRST and for the other alignment, with differing answers so that a mix-up shows. Further cases are a late addition whose configuration says false, an addition with no configuration at all, and a later change that turns a flag set by addTraversebar from true to false. Last, changed followed by clearRepository and addTraversebar must give null until the next change.

@@ -1,7 +1,8 @@
 /*
  * Stores traversebars by mount point. As a configuration listener, it also keeps an existence flag
  * for each mount point. A lookup returns a traversebar only when its flag is true, so every lookup
- * returns null until the first configuration change arrives.
+ * returns null until the first configuration change arrives. The latest configuration is remembered,
+ * so that a traversebar added after that change gets its flag at once.
  */
 package de.melvelor.register.business.proxy.repositories.impl;
 
@@ -25,6 +26,11 @@
 	 * A missing entry counts the same as false in getByMountPoint.
 	 */
 	private final Map<MountPoint, Boolean> mountPointToExistanceMap = new HashMap<MountPoint, Boolean>();
+	/**
+	 * The configuration passed to the latest change, kept for traversebars that are added after it.
+	 * Null until the first change arrives, and again after clearRepository.
+	 */
+	private TraversebarConfigurationAccess latestConfiguration;
 
 	@Override
 	public Collection<MountPoint> getAllMountPoints() {
@@ -44,26 +50,40 @@
 
 	@Override
 	public void changed(TraversebarConfigurationAccess t) {
-		// Only mount points already added are updated; configuration entries for other mount
-		// points are never read.
+		latestConfiguration = t;
+		// Only mount points already added are updated here; addTraversebar sets the flag for those
+		// that follow.
 		for (MountPoint mountPoint : getAllMountPoints()) {
-			final TraversebarConfiguration c;
-			if (mountPoint.getAlignment().equals(MountPoint.Alignment.FIRST)) {
-				c = t.getFirstTraversebarConfiguration(mountPoint.getPrintUnitIndex());
-			} else {
-				c = t.getSecondTraversebarConfiguration(mountPoint.getPrintUnitIndex());
-			}
-
-			mountPointToExistanceMap.put(mountPoint, c.isExists());
+			mountPointToExistanceMap.put(mountPoint, isExisting(mountPoint, t));
 		}
 	}
 
 	/**
+	 * Reads from the given configuration whether a traversebar exists at the mount point.
+	 */
+	private boolean isExisting(final MountPoint mountPoint, final TraversebarConfigurationAccess configuration) {
+		final TraversebarConfiguration c;
+		if (mountPoint.getAlignment().equals(MountPoint.Alignment.FIRST)) {
+			c = configuration.getFirstTraversebarConfiguration(mountPoint.getPrintUnitIndex());
+		} else {
+			c = configuration.getSecondTraversebarConfiguration(mountPoint.getPrintUnitIndex());
+		}
+
+		return c.isExists();
+	}
+
+	/**
 	 * A second call with the same mount point replaces the stored traversebar without disposing
-	 * the old one.
+	 * the old one. If a configuration change has already arrived, the existence flag is read from
+	 * that configuration at once; otherwise the next change sets it.
 	 */
 	void addTraversebar(final Traversebar traversebar, final MountPoint mountPoint) {
+		// Stored before the configuration is read, so clearRepository reaches the traversebar even
+		// if that reading fails.
 		mountPointToTraversebarMap.put(mountPoint, traversebar);
+		if (latestConfiguration != null) {
+			mountPointToExistanceMap.put(mountPoint, isExisting(mountPoint, latestConfiguration));
+		}
 	}
 
 	Collection<Traversebar> getAllTraversebars() {
@@ -78,8 +98,10 @@
 			}
 		}
 		mountPointToTraversebarMap.clear();
-		// Existence flags are cleared as well, so flags from a previous start do not carry over.
+		// Existence flags and the configuration they came from are cleared as well, so flags from a
+		// previous start do not carry over.
 		mountPointToExistanceMap.clear();
+		latestConfiguration = null;
 	}
 
 }
